The software detail screen gives no trace of which section it decided to show. The section is chosen from the shared software id. When that id is anything other than 1, 2 or 3, the screen silently falls back to whatever the layout declares, and nothing records that it happened. The same is true when the wrong section appears.

Logcat should show:
- the id the screen received,
- a clear warning when the id is out of range,
- the visibility each section ends up with,
- how much text each section was given,
- when the screen is closed.

Nothing the user sees should change.

Right now `onCreate` inflates the layout, wires the back arrow and fills all three sections by calling `soft1_data`, `soft2_data` and `soft3_data`. Only then does it look at `Software_Activity.soft_id` to decide which section stays visible. The if/else-if chain covers the values 1, 2 and 3, and each branch makes one container `VISIBLE` and the other two `GONE`. There is no final else. A value outside that range matches nothing, and the existing comment says as much: every section keeps the visibility the layout declares.

That silent fallthrough is the real gap. The id lives in a static field on another activity, which is set before `Software_Activity` starts this screen with an Intent. If that field is never assigned, is reset, or carries a value from a different list, the screen still opens. The user simply sees the layout's default arrangement. Nothing in logcat says the id was unexpected. Someone looking at a wrong screen cannot tell whether the id was bad or the layout was. The same question comes up for a valid id that shows the wrong text: today there is no record of the value that was actually read.

So the diagnostics should answer three questions from the log alone. Which id arrived? Was it one the chain understands? What state did the three containers end up in? I also want a small confirmation from each data method that its TextView was filled. The text is long, hard-coded prose, and the methods fill it silently.

For the id, I log `Software_Activity.soft_id` with `Log.d` immediately before the chain, under a class-level `TAG`. I concatenate the field into the message instead of copying it into a typed local variable. I only know the field is compared with `==` against integer literals. Declaring a local as `int` could fail to compile if the field is wider. String concatenation works for any numeric type, and the branches keep reading the static exactly as they do now.

For the out-of-range case, I add an else branch that calls `Log.w` with the value. The message says that 1, 2 or 3 was expected and that every section therefore keeps its layout visibility. This branch changes no view. It only records what already happens, so users see the same screen they get today. A warning level fits: the screen still works, but its input is wrong.

For the final state, I add a helper that logs the visibility of `soft1`, `soft2` and `soft3` in one line. It runs after the chain, whichever branch was taken, including the new else. Logging the resulting visibility is more useful than logging only the branch taken. In the fallthrough case, the branch tells nothing about what the layout declares, while the visibility line shows it directly. A second small static helper turns `View.getVisibility()` into `VISIBLE`, `INVISIBLE` or `GONE`. Any other number falls back to its string form, because raw integers like 8 are hard to read in logcat.

I considered logging inside each of the three branches instead. That would triple the messages, still leave the fallthrough case to be handled separately, and drift if a fourth section is ever added. One log line after the chain covers all cases, so I prefer it.

In the data methods, I add a `Log.d` after each `setText`. It names the method and the view and reports the length via `TextView.length()`. Only the length goes into the log, not the prose, so the lines stay short and are easy to compare between builds.

I am deliberately not adding a log before the `findViewById` calls to catch a missing view. The comment in `soft1_data` already explains that a null lookup makes `setText` throw. That exception and its stack trace are already a loud, precise diagnostic, and guarding it would be a behavior change dressed up as logging.

`onBackPressed` currently only calls `super`. The back arrow's listener routes through it too, so a single `Log.d` there records that the screen is closing, whether from the arrow or the system key. The method's Javadoc says it "only delegates", which would become false. I reword it to say it logs the close and then delegates to the default handling. The comment above the chain says `soft_id` "is read only here". With the new log line and the else branch, the field is read a few more times at that same point in `onCreate`, and the new log in `onBackPressed` reads it once more. I reword the comment to say it is read only at this point in `onCreate`, which keeps its real claim intact: a later change to the field has no effect until the activity is created again. I also extend the fallthrough sentence to mention that the case is now logged as a warning.

Take `soft_id == 2` as an example. Today the screen shows `soft2`, hides the other two and writes nothing. With the new code, the visible result is identical. Logcat gains the fill-length line from each data method, then `onCreate: soft_id=2`, then `sections: soft1=GONE, soft2=VISIBLE, soft3=GONE`.

Now take `soft_id == 0`. Today no branch matches, every container keeps its layout visibility, and there is no trace. With the new code the containers are still untouched. Logcat shows `onCreate: soft_id=0`, a warning that 0 is unexpected, and a sections line giving whatever visibilities the layout declared. That last line is exactly the information needed to explain a confusing screen.

Only one import is needed, `android.util.Log`, which is part of the platform. The class name, its fields and the methods other code may refer to stay as they are. `Software_Activity` still starts the screen with the same Intent, and the existing test's instance check still holds. A test worth adding drives the activity with `soft_id` set to each of 1, 2, 3 and an out-of-range value such as 0. For the valid values it should confirm that exactly one container is visible. For 0 it should confirm that the containers match the layout defaults. It should also check that no exception is thrown on the new else path and that the back arrow still finishes the activity.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import brivotix.allaboutcomputer.R;
 
 public class Software_info extends AppCompatActivity {
+
+    private static final String TAG = "Software_info";
 
     ImageView back12;
     /**
@@ -56,10 +59,12 @@
         soft3 = findViewById(R.id.soft3);
         soft3_data();
 
-        // soft_id is read only here, so a change to it after the screen opens has no effect until
-        // the activity is created again. Example: soft_id == 2 shows soft2 and sets soft1 and
-        // soft3 to GONE, which also removes their space from the layout. A value outside 1..3
-        // matches no branch, so every section keeps the visibility its layout declares.
+        // soft_id is read only at this point in onCreate, so a change to it after the screen
+        // opens has no effect until the activity is created again. Example: soft_id == 2 shows
+        // soft2 and sets soft1 and soft3 to GONE, which also removes their space from the layout.
+        // A value outside 1..3 matches no branch, so every section keeps the visibility its
+        // layout declares; that case is logged as a warning.
+        Log.d(TAG, "onCreate: soft_id=" + Software_Activity.soft_id);
         if (Software_Activity.soft_id == 1) {
             soft1.setVisibility(View.VISIBLE);
             soft2.setVisibility(View.GONE);
@@ -72,7 +77,11 @@
             soft3.setVisibility(View.VISIBLE);
             soft1.setVisibility(View.GONE);
             soft2.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "Unexpected soft_id=" + Software_Activity.soft_id
+                    + "; expected 1, 2 or 3, so every section keeps its layout visibility");
         }
+        logSectionVisibility();
     }
 
     /**
@@ -91,6 +100,7 @@
                 "There are two main types of computer software. \n\n" +
                 "      1. System Software \n" +
                 "      2. Application Software \n");
+        Log.d(TAG, "soft1_data: soft_text filled with " + soft_text.length() + " characters");
     }
 
     @SuppressLint("SetTextI18n")
@@ -116,6 +126,7 @@
                 "      3. Device Drivers \n\n" +
                 "      Software is a program that can be used on a computer to access any hardware. Those hardware programs are called device drivers. Device Drivers is a program related to those hardware, which allows you to use those hardware. \n\n" +
                 "      Eg. If you have a new printer or a scanner device, you will have to install that device's device drivers before using it. Only then can you use a printer or scanner device. \n");
+        Log.d(TAG, "soft2_data: sys_soft_text filled with " + sys_soft_text.length() + " characters");
     }
 
     @SuppressLint("SetTextI18n")
@@ -126,14 +137,42 @@
                 "      Paint is a drawing application software. Using paint application you can draw a picture in the computer. Also, M. S. Word, ms Excel, M. S. Powerpoint etc. application software is used for the various types of work in the computer. \n\n" +
                 "     You can also use special application software to perform professional-level works in a computer. Such as Photoshop, PageMaker, Coral Draw, etc. \n\n" +
                 "      For example, With the help of Photoshop, you can do many things such as making attractive photos with various effects, making passport size photos, making black and white photo color. There are many things that can be done with the help of PageMaker. Such as making Visiting Cards, preparing letterheads, preparing a biodata, book, magazines designs etc.");
+        Log.d(TAG, "soft3_data: app_soft_text filled with " + app_soft_text.length() + " characters");
     }
 
     /**
-     * Only delegates to the default handling, which finishes this activity and returns to the one
-     * beneath it.
+     * Logs the visibility each section ends up with after soft_id has been applied, so the
+     * section shown for a given id can be checked from logcat.
+     */
+    private void logSectionVisibility() {
+        Log.d(TAG, "sections: soft1=" + visibilityName(soft1)
+                + ", soft2=" + visibilityName(soft2)
+                + ", soft3=" + visibilityName(soft3));
+    }
+
+    /**
+     * Turns a view's visibility into its constant name; any other value is logged as its number.
+     */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Logs that the screen is closing, then delegates to the default handling, which finishes
+     * this activity and returns to the one beneath it.
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: closing software section for soft_id=" + Software_Activity.soft_id);
         super.onBackPressed();
     }
 }
